Changing a bill line in the quantity pane takes more steps than it should. Tapping the quantity or discount field only places the caret in the old value, so the old digits must be deleted before a new number can be typed. The new number must then be confirmed with the pane's button. At a busy till this is slow and invites mistakes such as 25 instead of 5. Entering either field should select its value so that typing replaces it, and Done or Enter in either field should confirm the pane exactly as the button does. The note field should keep working as it does now.

The pane opens with the values of the clicked line already filled in. The quantity field receives the text the row displays, and the discount field is looked up so that it can hold the line's discount. That is right for checking a line, but these fields are mostly there to be overwritten. Nothing in the present code decides what happens when the cashier enters one of them, so they behave like any text field: the caret lands where the finger lands and the old digits stay.

Take a row that shows "2" which should become 5. Today a tap behind the digit followed by 5 gives "25", and a tap in front of it gives "52". To get "5" the cashier first has to delete the 2, which also means the quantity watcher sees an empty field on the way. With the whole value selected on entry, the same tap and the same key give "5" straight away. The 2 is replaced in one step, so the empty text never occurs in that sequence.

The second half of the cost is confirming. The confirm handler hangs only on the click of the button with the id close. A cashier who has just typed a number has to leave the keyboard and reach for that button, although the keyboard has a key whose usual meaning is "finished". I want that key to do the obvious thing in both number fields.

For selection I use the platform's own setSelectAllOnFocus on each field. The alternative is to request focus for the quantity field and select its text as soon as the pane opens. I decide against it because the window is set to keep the soft keyboard hidden, so a touch user still has to tap the field to raise the keyboard. A tap on a field that already has focus places the caret and drops the selection, which would undo the benefit for exactly the people who need it. Selecting on focus works with that first tap, and a second tap still places the caret for someone who wants to correct a single digit.

For confirming, I press the button through performClick instead of calling the handler or constructing another one. The handler behind the button is built with the discount widgets, the amount view, parentId, the quantity field and the original quantity, and there should be one such object with one route into it. Whatever it does with a tap, including with an empty or odd quantity, it then does with the keyboard too. I add no separate checks, because a rule that applied only to the keyboard would make the two routes disagree.

There are two keyboard routes to cover. A soft keyboard normally reports an editor action, so both fields ask for the Done action and listen for it. I replace only the action bits of the input options and keep any flags the layout may have set. A physical keyboard sends key events instead, and there I accept both the main Enter key and the one on the numeric pad, since a number is probably typed on the pad if there is one.

A key press arrives as a down event, possibly repeated while the key is held, and then an up event. If I confirmed on every event, a single press could confirm twice or more. So I confirm only on release and consume all the Enter events for these fields. Consuming them also means that Enter no longer gets its default treatment there, such as moving focus to another field, which is the intended trade. Other keys return false and pass through untouched. For the Done action I return false after pressing the button, because the field's default handling of Done then hides the soft keyboard, which matters if the confirm handler ever leaves the pane open.

Both listeners live in one small named nested class. The handlers used here are classes called BeveragesMenuFragment_Qsr$136$1, $2, $3 and $5, and an anonymous class inside this one would get a generated name of the same pattern. Even if the compiler steps around the taken numbers, relying on that is fragile and confusing to read. A named class avoids the question, and it also avoids assuming that the build accepts lambdas.

The note field is deliberately left alone. A note is text that people extend, so selecting all of it on entry would make it easy to wipe, and Enter may be wanted there for a new line. One consequence deserves attention: a barcode scanner that acts as a keyboard and ends with Enter would confirm the pane if it fired while a number field had focus. Its digits would land in the field today as well, but now they would also be confirmed. I accept that, since the same key has to work for a person typing.

The order of the existing wiring stays the same. The quantity watcher is still attached after the starting text is set, so loading the pane does not reach it. Turning on select-on-focus does not change the text, and the confirm handler still receives the same arguments in the same order. The only difference at the button is that I keep it in a local variable so the fields can press it.

A test on a device or emulator should open the pane for a row showing "2", tap the quantity field, type 5 and expect "5". It should then press Done and check that the button's click handler runs once, and repeat that with Enter and the numeric pad's Enter, including a held key, which must still confirm once. The discount field needs the same cases, for example "10" becoming "15". A last case should check that Enter in the note field does not confirm the pane.

@@ -5,13 +5,17 @@
  * on the fragment for later handlers. The cancel, remove, confirm and quantity-watch handlers each
  * receive this listener, and through it they reach the fragment and the captured views and
  * strings.
+ * Entering the quantity or discount field selects its value, and Done or Enter in either of them
+ * presses the confirm button. The note field keeps the default keyboard behaviour.
  */
 package com.nornetor.ivepos;
 
 import android.app.Dialog;
 import android.database.Cursor;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -23,6 +27,7 @@
 /**
  * Click handler for a bill line held in its own sub-table: opens the quantity pane with the line's
  * quantity, discount and amount and wires its cancel, remove, confirm and quantity-watch handlers.
+ * The quantity and discount can be overtyped and confirmed without leaving the keyboard.
  */
 class BeveragesMenuFragment_Qsr$136 implements View.OnClickListener {
     final BeveragesMenuFragment_Qsr this$0;
@@ -74,6 +79,8 @@
         this$0.popupDialog.show();
         Spinner discountType = (Spinner) this$0.popupDialog.findViewById(R.id.disc_spinner);
         EditText discountInput = (EditText) this$0.popupDialog.findViewById(R.id.disc_variable);
+        // A new discount normally replaces the old one, so entering the field selects all of it.
+        discountInput.setSelectAllOnFocus(true);
         // Binding _id to parentId as well as the name picks the clicked row, not just any row for
         // the item.
         Cursor line = this$0.db1.rawQuery("SELECT * FROM Table" + this$0.tableNumber + " WHERE itemname = ? AND _id = ?",
@@ -92,6 +99,9 @@
         EditText quantityInput = (EditText) this$0.popupDialog.findViewById(R.id.displayquantity);
         // The quantity is shown exactly as the row displays it, with no reformatting.
         quantityInput.setText(originalQuantity);
+        // The first digit typed replaces the old quantity. The field is not focused here, because
+        // a tap on a field that already has focus would place the caret and drop the selection.
+        quantityInput.setSelectAllOnFocus(true);
         TextView amount = (TextView) this$0.popupDialog.findViewById(R.id.price);
         // String.format without a locale uses the device default, so the separator may be a comma,
         // e.g. "2" times 3.5 gives "7.00" or "7,00". unitprice must be non-null, and quantity text
@@ -102,9 +112,57 @@
         ((Button) this$0.popupDialog.findViewById(R.id.btncancel)).setOnClickListener(new BeveragesMenuFragment_Qsr$136$1(this));
         ((Button) this$0.popupDialog.findViewById(R.id.quantityremove))
                 .setOnClickListener(new BeveragesMenuFragment_Qsr$136$2(this, originalQuantity));
-        ((Button) this$0.popupDialog.findViewById(R.id.close)).setOnClickListener(new BeveragesMenuFragment_Qsr$136$3(this,
+        Button confirm = (Button) this$0.popupDialog.findViewById(R.id.close);
+        confirm.setOnClickListener(new BeveragesMenuFragment_Qsr$136$3(this,
                 discountType, discountInput, amount, parentId, quantityInput, originalQuantity));
         // The watcher is added after setText, so loading the starting quantity does not reach it.
         quantityInput.addTextChangedListener(new BeveragesMenuFragment_Qsr$136$5(this, quantityInput, amount));
+        confirmFromKeyboard(quantityInput, confirm);
+        confirmFromKeyboard(discountInput, confirm);
+    }
+
+    /**
+     * Makes Done and Enter in the field press the confirm button, so the keyboard runs the same
+     * handler as a tap on the button.
+     */
+    private static void confirmFromKeyboard(EditText field, Button confirm) {
+        ConfirmKeys keys = new ConfirmKeys(confirm);
+        // Only the action is replaced. Any flags the layout set on the field are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(keys);
+        field.setOnKeyListener(keys);
+    }
+
+    /**
+     * Presses the confirm button for the soft keyboard's Done action and for a physical Enter key.
+     * It has a name because an anonymous class here would be numbered like the pane's handlers.
+     */
+    private static final class ConfirmKeys implements TextView.OnEditorActionListener, View.OnKeyListener {
+        private final Button confirm;
+
+        ConfirmKeys(Button confirm) {
+            this.confirm = confirm;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirm.performClick();
+            }
+            // false leaves the default handling in place, which hides the keyboard on Done.
+            return false;
+        }
+
+        @Override
+        public boolean onKey(View field, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                return false;
+            }
+            // A held key repeats its down event, so only the release confirms.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                confirm.performClick();
+            }
+            return true;
+        }
     }
 }
